The cross-promotion fetch reads only sections "0" and "1" of the response data and ignores every other key. If the backend starts sending a third section, or renumbers its sections, those apps never appear. Worse, a successful response with no "0" or "1" arrays still clears the stored apps and publishes an empty successful result. The fetch should read every numbered section in the data, in ascending numeric order, tag each entry with its section number, and ignore keys that are not section numbers. Every other behaviour stays as it is: failure handling, the cache-first publish, and how entries are parsed.

Today the fetch task looks up two fixed keys in the "data" object with optJSONArray("0") and optJSONArray("1"). It runs two loops that are identical except for the array they read and the section number passed to parseAppItem. Everything in section 0 goes into freshApps first, then everything in section 1. Any other key in data is never looked at. After parsing, the stored items are cleared and replaced with freshApps, and a success result is published.

That hard-coded pair causes the problem. The parser knows exactly two sections, so any change to the backend's grouping is silently dropped. Suppose data is {"0":[a], "1":[b], "2":[c]}. Today the published list is a, b with success true, c is lost, and the cache no longer holds it. Suppose instead data is {"2":[y], "10":[x]}. Neither loop finds anything, freshApps is empty, the cache is wiped by clearAppItems, and the observer gets an empty list flagged as a success. That is the worst case: a response the backend considers perfectly good erases the user's cached apps.

I want the parser to take whatever numbered sections the data carries. With the new code the first example gives a, b, c, tagged 0, 1 and 2. The second gives y (section 2) then x (section 10). Both responses replace the cache with real content instead of nothing.

The order of sections matters. Today section 0 entries come before section 1 entries, and callers probably rely on that grouping. The adapter likely builds its rows from the list in order. So the new code collects the section numbers, sorts them as integers, and then parses each section. Sorting the keys as strings would put "10" before "2", and JSONObject key iteration order is not something to rely on at all. Collecting into an ArrayList<Integer> and calling Collections.sort gives plain numeric order. For data that only has "0" and "1", the result is exactly what it is today: section 0 entries, then section 1 entries, each in response order.

Which keys count as sections? Anything Integer.parseInt can read is too loose. "01" and "1" would both map to section 1, and the final list would depend on which one I happened to pick. "-1" and "+1" parse too. So a key names a section only if it parses to a non-negative int whose String.valueOf is exactly the key. Under that rule "0", "1", "2" and "10" qualify. "01", "+1", "-1", "-0", " 1", an empty key and any word like "meta" do not, and they are skipped. That requirement also means String.valueOf(section) returns the original key, so the loop can fetch the array back with optJSONArray using the number alone. I don't need to carry the key strings around.

A numbered key whose value is not an array behaves as a missing section does today. optJSONArray returns null and nothing is added. This matches the existing "a missing section is skipped" rule, so a stray scalar or object under a numbered key does not fail the fetch.

I am deliberately keeping one existing behaviour: an array element that is not a JSON object still makes getJSONObject throw. That lands in the outer catch, which publishes the cached list with the exception, just as it does now. Turning that into a skip would be a separate change to failure handling. The note on the section helper states this explicitly so nobody assumes the helper swallows everything. For the same reason the helper declares throws JSONException rather than catching anything, which needs one more org.json import. Entries that parseAppItem rejects are still skipped individually, unchanged.

The code itself suggested another shape: keep the explicit lookups and add "2", "3" and so on as more fixed keys. That only moves the problem to the next renumbering and makes the copy-paste worse. The two loops are already duplicates. I would rather have one method that parses a single section into the shared list and one that lists the section numbers. Then the task body becomes a short loop over sectionNumbers(data) calling parseSection. The section-number check is a separate static helper because it is pure string logic and needs no instance state.

The cache replacement stays where it is, after all sections have parsed. A failure while parsing any section still leaves the old cache in place, and that comment remains true. A successful response with no numbered sections at all still empties the cache, as it does today. That is the backend saying there is nothing to promote, and I am not changing that decision here. What changes is that a response with sections numbered other than 0 and 1 no longer looks empty.

There are things outside this class to keep in mind. AppItemData already takes any int through setSection, and DataWrapper probably stores that number as it is, so values above 1 should round-trip through the cache without a format change. The adapter is the place that may treat section values as exactly 0 or 1 when it builds headers. Whether it copes with a section 2 still has to be checked, though nothing in this class needs to change for it. The request to ApiEngine, the cache-first publish, the no-network path and the non-"success" path are untouched. The AppsFetchResult fields and accessors keep their names and types, so the activity and the adapter keep compiling and receive what they receive today.

Several comments need updating. The file header says the task parses sections "0" and "1". The class Javadoc says nothing about sections. The in-loop comment describes the two fixed keys. I also want getApps documented with the ordering a caller can expect. On success it returns fresh entries by ascending section, in response order within a section. Otherwise it returns the cached entries in whatever order DataWrapper hands back. I will not promise more than that for the cached case. The parseAppItem comment gets one sentence saying the item is tagged with the section it was read from.

A test should pin down several cases. Data with only "0" and "1" gives the same list as before. Data with "2" and "10" yields entries ordered 2 before 10, each carrying its section. Keys like "01", "-1", "+1", " 1" and "meta" contribute nothing. A numbered key holding a non-array is ignored without failing. A numbered array containing a non-object element still produces a failed result with the cached apps and a non-null error. A response whose data has no numbered keys still publishes an empty success and clears the cache. That last case documents that the emptying behaviour itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads cross-promotion app entries by combining a database cache with a network fetch. fetchApps
  * queues a task on a single-thread executor that first publishes cached entries. When the network
- * is up, the task requests the mapping from ApiEngine, parses sections "0" and "1", replaces the
- * stored items and publishes the fresh list. Every failure path publishes the cached list with
+ * is up, the task requests the mapping from ApiEngine, parses every numbered section of its data
+ * in ascending section order, replaces the stored items and publishes the fresh list. Every
+ * failure path publishes the cached list with
  * success false. All results go through the one shared fetchResult, and work handed in through
  * execute runs on the same thread, queued behind any fetch in progress.
  */
@@ -14,14 +15,19 @@
 import com.zoho.zanalytics.crosspromotion.AppItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton class that fetches cross promotion app data from the backend.
+ * The backend groups apps into numbered sections; every section present in the response is read,
+ * lowest number first, and each app keeps the number of the section it came from.
  * All network calls run on a dedicated background thread.
  * Use {@link #fetchApps()} to get a {@link LiveData} that is updated when fetch completes.
  */
@@ -61,6 +67,10 @@
         private boolean success = true;
         private Exception error;
 
+        /**
+         * On success, the fresh entries ordered by ascending section number and, within a section,
+         * in response order. Otherwise the cached entries as DataWrapper returns them.
+         */
         public ArrayList<AppItemData> getApps() { return apps; }
         public boolean isSuccess() { return success; }
         public Exception getError() { return error; }
@@ -121,27 +131,11 @@
                         ArrayList<AppItemData> freshApps = new ArrayList<>();
                         JSONObject data = jsonResponse.getJSONObject("data");
 
-                        // Section "0" entries come before section "1" entries, each tagged with
-                        // its section number; a missing section is skipped.
-                        JSONArray sectionA = data.optJSONArray("0");
-                        JSONArray sectionB = data.optJSONArray("1");
-                        if (sectionA != null) {
-                            for (int i = 0; i < sectionA.length(); i++) {
-                                JSONObject obj = sectionA.getJSONObject(i);
-                                AppItemData item = parseAppItem(obj, 0);
-                                if (item != null) {
-                                    freshApps.add(item);
-                                }
-                            }
-                        }
-                        if (sectionB != null) {
-                            for (int i = 0; i < sectionB.length(); i++) {
-                                JSONObject obj = sectionB.getJSONObject(i);
-                                AppItemData item = parseAppItem(obj, 1);
-                                if (item != null) {
-                                    freshApps.add(item);
-                                }
-                            }
+                        // Every numbered section in data is read in ascending numeric order, each
+                        // entry tagged with its section number. Keys that are not section numbers
+                        // and numbered keys whose value is not an array are skipped.
+                        for (int section : sectionNumbers(data)) {
+                            parseSection(data.optJSONArray(String.valueOf(section)), section, freshApps);
                         }
                         // The stored items are replaced only after both sections have parsed, so a
                         // failure mid-parse leaves the old cache in place. A successful response
@@ -170,8 +164,62 @@
     }
 
     /**
+     * Collects the keys of data that name a section, as numbers in ascending order, so "10" comes
+     * after "2". Keys that do not name a section are left out.
+     */
+    private ArrayList<Integer> sectionNumbers(JSONObject data) {
+        ArrayList<Integer> sections = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            int section = sectionNumber(keys.next());
+            if (section >= 0) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /**
+     * Returns the section number a key names, or -1 when it names none. Only a non-negative whole
+     * number written without sign, spaces or leading zeros counts, so "1" and "01" can never both
+     * map to section 1, and String.valueOf of the result gives back the key itself.
+     */
+    private static int sectionNumber(String key) {
+        try {
+            int section = Integer.parseInt(key);
+            if (section < 0 || !String.valueOf(section).equals(key)) {
+                return -1;
+            }
+            return section;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the parsed entries of one section to apps, in response order, each tagged with that
+     * section number. A missing or non-array section adds nothing and entries that parseAppItem
+     * rejects are skipped, but an element that is not a JSON object still throws, which fails the
+     * whole fetch.
+     */
+    private void parseSection(JSONArray entries, int section, ArrayList<AppItemData> apps) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.getJSONObject(i);
+            AppItemData item = parseAppItem(obj, section);
+            if (item != null) {
+                apps.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns null when a required key is missing or has the wrong type, so one bad entry is
      * skipped instead of failing the whole fetch. crosspromoappid is stored as its decimal text.
+     * The item is tagged with the number of the section it was read from.
      */
     private AppItemData parseAppItem(JSONObject obj, int section) {
         try {
